Every EJB reload makes the reference context decide for itself whether to re-run process(). It re-processes when cached injection targets were dropped or a cached module reports new beans, and otherwise only re-notifies the injection metadata listeners. Users cannot change that decision. When the heuristic misses a change, there is no way to force a re-process. When re-processing is slow or misbehaves on a server, there is no way to turn it off.

I want a system property that selects automatic, always-re-process or never-re-process behaviour. It should be read on each reload, and an unset or unknown value must keep today's behaviour.

Today the enhanced ReferenceContextImpl gets a private reinitialize() that computes hasNewBeans() and then branches on `hasNew || jrDirty`. If either is true, it clears isAlreadyProcessed, calls process(), resets jrDirty and calls jrSetNeedsReconfigure(true). Otherwise, if lastMasterCfg is non-null, it calls ivInjectionEngine.notifyInjectionMetaDataListeners(this, lastMasterCfg). onEjbReload first runs markInjectionTargets for every reloaded class and then calls reinitialize inside a stop watch. The whole decision is fixed in the generated source. A user who knows that a particular reload needs a full re-process, or that re-processing should be avoided, has nothing to turn.

The heuristic has two sources, and both can be incomplete. jrDirty is only set when markInjectionTargets finds a cached key in ivInjectionTargetMap that is assignable to a reloaded class. A class whose targets were never requested through getInjectionTargets has no key, so a change there does not make the context dirty. hasNewBeans returns false outright when there is no rebelApplication or no reloader. In that case a context that never got an application can re-process only when jrDirty is set. On the other side, process() is instrumented so that every clear() inside it is removed. A re-run therefore piles onto collected state. On some setups that could be costly or noisy, and the only way to avoid it now is to disable the whole integration.

So I want a three-way switch. "auto" is the current behaviour. "always" re-runs process() on every EJB reload that reaches this context. "never" never re-runs process() from reinitialize and always takes the re-notify branch. I will read it from a system property, `rebel.websphere.ejb.reprocess`, because System.getProperty needs nothing new on the application class loader. The processor class itself may not be visible from the server's class loader. For that reason the property name and the mode strings become constants on the processor and are spliced into the source strings, rather than referenced from the generated code.

I will read the property on every reinitialize call instead of once in a static field initializer. One reason is that a user can flip it with a system property change while the server runs and see the effect on the next reload. The other is that a static initializer on the enhanced class would have to call a helper that is added later in the same run, and I would rather not depend on when the field initializer gets compiled. The lookup goes into a small private method, jrReprocessMode(), added in implementReinitialize just before reinitialize. The comment in process() that explains step order already says reinitialize depends on things defined earlier, so I extend it to mention this helper.

Normalisation matters for a value people type by hand. The helper returns "auto" for null. Otherwise it trims the value and lower-cases it with Locale.ENGLISH, so that a Turkish default locale does not break "ALWAYS". java.util is already imported into the pool, so Locale resolves by simple name like Map and Set do. "always" and "never" come back as they are. An empty string or "auto" returns "auto" silently. Any other value logs one info line naming the bad value and the property, then returns "auto". That keeps the rule in the task: an unset or unknown value behaves exactly as today.

Inside reinitialize I keep the existing start message and still call hasNewBeans() in every mode. The value is useful in the diagnostic line, and hasNewBeans has no side effects beyond asking the reloader. I compute `reprocess = hasNew || jrDirty` first, exactly as now, and then override it to true for "always" and to false for "never". Initialising the local and overriding it also avoids a declaration without an initialiser, which I prefer not to rely on in the Javassist compiler. The two branches themselves stay character for character the same. The second diagnostic line gains a `, reprocess=<mode>` suffix. That is the one text a user will see change.

Take a context with lastMasterCfg set, no new beans and nothing marked, so hasNew=false and jrDirty=false. With the property unset, the mode is "auto" and reprocess is false, so the listeners are re-notified with lastMasterCfg, exactly as now. With the property set to "always", reprocess becomes true, so isAlreadyProcessed is cleared, process() runs, jrDirty is set false and jrNeedsReconfigure becomes true. Today that reload would only re-notify.

Now take a reload of a base class whose subclass key was cached. markInjectionTargets moves the array to oldIvInjectionTargetMap and sets jrDirty=true. Under "auto" this re-processes, as today. Under "never" it takes the else branch and re-notifies with lastMasterCfg, or does nothing if that is null. jrDirty stays true.

Leaving jrDirty set in "never" mode is deliberate. The dropped targets really were not re-processed. If the user later switches back to "auto", the next reload re-processes, which is the honest outcome. Clearing the flag would hide the pending work.

I also decide that "never" does not stop markInjectionTargets from dropping cached entries. The drop is what lets getInjectionTargets rebuild the array on its next call and hand the old one to jrCheckDirty on each JrInjectionTargetField. That comparison is independent of process() and is probably the cheaper, safer part of the reload path. Gating the drop as well would make "never" mean serving stale targets, which nobody asks for. I write this into the markInjectionTargets Javadoc and the onEjbReload comment so the interaction is clear.

I considered a boolean "disable reprocess" flag. It cannot express the missing case, forcing a re-process when the heuristic says no, and that case is the more likely need given the gaps in jrDirty and hasNewBeans described above. I also considered putting the mode check in onEjbReload around the reinitialize call. That would skip the re-notify branch too under "never", which changes more than asked. It would also split the decision across two methods.

What else has to match: the file header and the class Javadoc describe reinitialize's rule as fixed, so both need to mention the property and its values. The implementReinitialize Javadoc names only hasNewBeans() and reinitialize() and must name the new helper. The comment on jrNeedsReconfigure is still true, because it is set only after a re-process, and "always" only adds more of those. So is the afterBMDRefresh comment about isAlreadyProcessed. Public names such as setRebelApplication, jrSetNeedsReconfigure and addEJBModuleMetaDataImpl stay as they are, so nothing a caller passes today behaves differently unless the property is set.

A test should pin down a few cases. An unset property keeps the re-notify path when nothing changed and the re-process path when jrDirty is true. "always" re-processes with hasNew=false and jrDirty=false and sets jrNeedsReconfigure. "never" with jrDirty=true re-notifies, leaves jrDirty true and still moves the dropped targets into oldIvInjectionTargetMap. " Always " is accepted as "always". "sometimes" logs once and behaves like "auto".

@@ -1,9 +1,11 @@
 /*
  * Turns ReferenceContextImpl into a reload-aware context. Once given a RebelApplication, it
  * registers with that application's reloader. onEjbReload then drops cached injection targets of
- * classes assignable to a reloaded class and calls reinitialize. reinitialize re-runs process()
- * when targets were dropped or a cached module has new beans; otherwise it re-notifies the
- * injection metadata listeners with the last stored configuration. process() loses its clear()
+ * classes assignable to a reloaded class and calls reinitialize. By default reinitialize re-runs
+ * process() when targets were dropped or a cached module has new beans; otherwise it re-notifies
+ * the injection metadata listeners with the last stored configuration. The system property
+ * rebel.websphere.ejb.reprocess ("auto", "always" or "never") overrides that decision and is read
+ * on every reload. process() loses its clear()
  * calls so a rerun keeps collected state. getInjectionTargets caches each privileged lookup and
  * lets fresh targets compare themselves with the dropped ones.
  */
@@ -31,9 +33,23 @@
  *
  * <li>Adds reinitialize() that re-processes the context when new beans appear or injection targets
  * depend on reloaded classes
+ *
+ * <li>Lets the {@link #REPROCESS_PROPERTY} system property force or suppress that re-processing
  * </li></ul>
  */
 public class ReferenceContextImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property that chooses when a reload re-runs process() on a reference context:
+   * "auto" (default) re-processes only when injection targets were dropped or new beans appeared,
+   * "always" re-processes on every EJB reload, and "never" only re-notifies the injection
+   * metadata listeners. Unknown values fall back to "auto". It is read on every reload.
+   */
+  static final String REPROCESS_PROPERTY = "rebel.websphere.ejb.reprocess";
+
+  static final String REPROCESS_AUTO = "auto";
+  static final String REPROCESS_ALWAYS = "always";
+  static final String REPROCESS_NEVER = "never";
 
   /**
    * All imports come first because every source string below names its types by simple name.
@@ -92,7 +108,8 @@
 
     // The order of these steps matters because each compiled method must find the fields and
     // methods it uses: hasNewBeans needs rebelApplication and moduleCache, reinitialize calls
-    // jrSetNeedsReconfigure, and onEjbReload calls reinitialize.
+    // jrSetNeedsReconfigure and jrReprocessMode (added just before it), and onEjbReload calls
+    // reinitialize.
     implementModuleCache(cp, ctClass);
 
     implementJrReferenceContextImpl(cp, ctClass);
@@ -232,7 +249,7 @@
   }
 
   /**
-   * Adds hasNewBeans() and reinitialize().
+   * Adds hasNewBeans(), jrReprocessMode() and reinitialize().
    */
   private void implementReinitialize(CtClass ctClass) throws CannotCompileException, NotFoundException {
 
@@ -251,14 +268,38 @@
         "}", ctClass));
 
 
-      //  - second one re-processes the context when needed, otherwise re-notifies listeners with the last config
+    //  - second one reads the reprocess mode on every call; unset, empty or unknown values mean
+    //    "auto", and only an unknown non-empty value is reported
+    //
+    ctClass.addMethod(CtMethod.make(
+        "private String jrReprocessMode() { \n" +
+        " String mode = System.getProperty(\"" + REPROCESS_PROPERTY + "\"); \n" +
+        " if (mode == null) \n" +
+        "    return \"" + REPROCESS_AUTO + "\"; \n" +
+        " mode = mode.trim().toLowerCase(Locale.ENGLISH); \n" +
+        " if (mode.equals(\"" + REPROCESS_ALWAYS + "\") || mode.equals(\"" + REPROCESS_NEVER + "\")) \n" +
+        "    return mode; \n" +
+        " if (mode.length() > 0 && !mode.equals(\"" + REPROCESS_AUTO + "\")) \n" +
+        "    jrLogger.info(\"Unknown value '\" + mode + \"' of " + REPROCESS_PROPERTY + ", using " + REPROCESS_AUTO + "\"); \n" +
+        " return \"" + REPROCESS_AUTO + "\"; \n" +
+        "}", ctClass));
+
+
+      //  - third one re-processes the context when the mode asks for it, otherwise re-notifies listeners with the last config
+      //    ("auto" re-processes on new beans or dropped targets, "always" on every call, "never" not at all)
 
     ctClass.addMethod(CtNewMethod.make(
         "private void reinitialize() { \n" +
         " jrLogger.info(\"Starting to add new EJBs in \" + MiscUtil.identityToString($0));" +
+        " String mode = jrReprocessMode(); \n" +
         " boolean hasNew = hasNewBeans(); \n" +
-        " jrLogger.info(\"ReferenceContext hasNew=\" + hasNew + \", jrDirty=\" + jrDirty); \n" +
-        " if (hasNew || jrDirty) {\n"+
+        " jrLogger.info(\"ReferenceContext hasNew=\" + hasNew + \", jrDirty=\" + jrDirty + \", reprocess=\" + mode); \n" +
+        " boolean reprocess = hasNew || jrDirty; \n" +
+        " if (mode.equals(\"" + REPROCESS_ALWAYS + "\")) \n" +
+        "   reprocess = true; \n" +
+        " else if (mode.equals(\"" + REPROCESS_NEVER + "\")) \n" +
+        "   reprocess = false; \n" +
+        " if (reprocess) {\n"+
         "   isAlreadyProcessed = false; \n" +
         "   process(); \n" +
         "   jrDirty = false; \n" +
@@ -273,7 +314,9 @@
    * markInjectionTargets copies the keys into a list so it can remove from ivInjectionTargetMap
    * while looping. Reloading Base with cached keys Base, Sub extends Base and Other moves the Base
    * and Sub arrays into oldIvInjectionTargetMap, sets jrDirty and leaves Other. A null cached
-   * value is removed without setting jrDirty.
+   * value is removed without setting jrDirty. Targets are dropped in every reprocess mode, so
+   * getInjectionTargets rebuilds them even when "never" keeps process() from running; jrDirty then
+   * stays set until a later re-process.
    */
   private void implementWasReloadListener(CtClass ctClass, ClassPool cp) throws Exception {
 
@@ -298,8 +341,9 @@
 
     // All reloaded classes are marked before reinitialize runs, so jrDirty covers the whole set.
     // hasNewBeans returns false when there is no application or reloader; otherwise it asks about
-    // every cached module, since |= does not short-circuit. After a re-process, jrNeedsReconfigure
-    // is set true. The stop watch stops in finally even if reinitialize throws.
+    // every cached module, since |= does not short-circuit. The reprocess mode may force ("always")
+    // or suppress ("never") the re-process regardless of those results. After a re-process,
+    // jrNeedsReconfigure is set true. The stop watch stops in finally even if reinitialize throws.
     ctClass.addMethod(CtMethod.make(
       "public void onEjbReload(Set reloadedClasses) throws Exception { \n" +
       " for (Iterator it = reloadedClasses.iterator(); it.hasNext(); ) { \n" +
